Adding or moving a row on the security settings screen means touching several separate spots: a field lookup, a listener attachment and a branch in the shared click handler that pairs the row's view id with the screen it opens. Nothing keeps these in step. A row can end up with a listener but no branch, so tapping it silently does nothing, or with a branch that is never reached. Each row, and the screen it opens, should be declared in exactly one place. Behaviour for the three existing rows and the back button must stay as it is.

Today the screen wires its three rows in two unrelated places. initView finds tripManagerLayout, diagnosisSettingLayout and pwdVerifyLayout with findViewById and then attaches the same clickListener to each. Separately, clickListener switches on v.getId() over R.id.trip_manager_layout, R.id.diagnosis_setting_layout and R.id.pwd_verify_layout, and each case builds an Intent for TripManagerActivity, DiagnosisSettingActivity or PwdVerifyActivity. The fact that a given row opens a given activity is therefore split between a listener attachment and a case label that only share the id by convention.

That split is where the weakness lies. If someone adds a fourth row and attaches the listener but forgets the case, the switch has no default and the tap does nothing, with no sign of why. If they add the case but forget to attach the listener, the case never runs. The switch also has to be kept in sync by hand with the list in initView, and every branch repeats the same startActivity(new Intent(SecuritySettingActivity.this, ...)) line. A switch over R.id values is also fragile in general: resource ids are probably not compile-time constants if this code ever moves into a library module, and then the switch would not compile at all.

What I want is one statement per row that carries both the view id and the target activity. A small private helper, addRow, takes the id and the activity class. It finds the LinearLayout, records the pairing in a SparseArray keyed by the id, attaches the shared listener and returns the row. initView then assigns each public field from addRow, so tripManagerLayout, diagnosisSettingLayout and pwdVerifyLayout stay public and keep the same values they have now. Anything that reads those fields, such as the settings test that reaches this activity through Account.next, still sees the same views.

The click listener becomes a lookup. It reads rowTargets.get(v.getId()). If that gives a class, it starts that activity with the same Intent form as before. If it gives null, it does nothing, which is the same as the switch falling through for an unknown id. I also considered a plain HashMap of Integer to Class, but SparseArray is what Android offers for int keys and avoids boxing. Another option was an anonymous listener per row that captures its class directly. That would drop the table, but it would create three listener objects where the current design deliberately shares one and tells rows apart by id, and the class comment describes that design. Keeping a single listener with a table stays closer to the code as it stands.

Ordering needs some care. clickListener and rowTargets are both instance fields with initializers, so both exist before onCreate runs. addRow only runs inside initView, which runs after setContentView, so findViewById still finds the rows in the inflated layout. I note that requirement in the helper's comment as well. I also move headTitle.setText ahead of the rows. It only sets the title text, so its position relative to the row lookups does not matter.

Take two taps as examples. A tap on the view with id R.id.trip_manager_layout today matches the first case and starts TripManagerActivity. With the table, get returns TripManagerActivity.class, which was stored by the addRow call for that id, and the same activity starts. A click routed to this listener from a view whose id was never registered falls out of the switch today without doing anything. With the table, get returns null, the null check skips startActivity, and again nothing happens. The back button keeps its own backClickListener and is not involved.

Beyond the new helper and listener body, four more places change. The import list gains android.util.SparseArray, placed alphabetically between the support import and android.view. The field block gains the final rowTargets table with a short comment on who fills it and who reads it. The header comment and the comment above clickListener both describe the switch on getId today. Once the switch is gone those descriptions would be wrong, so both get rewritten to describe registration through a table.

No caller should notice a difference. The class name, its public fields and the activities each row opens all stay the same. Launching the screen from the slide menu with an Intent for SecuritySettingActivity is unaffected.

A test should check that performing a click on each of the three rows starts exactly the expected activity class. It should check that the three public fields are non-null after onCreate and are the same instances that findViewById returns for their ids. It should also check that invoking the listener with a view carrying an unrelated id starts nothing, which pins down the null branch.

@@ -1,7 +1,8 @@
 /*
- * Settings hub screen with a back button and three rows, each opening its own activity. initView
- * looks up the layout views and attaches listeners, and one shared listener tells the rows apart
- * by view id.
+ * Settings hub screen with a back button and three rows, each opening its own activity. Every row
+ * is registered once, in initView, together with the activity it opens; the registration finds the
+ * row view, records the pairing in a table keyed by view id and attaches the shared listener, which
+ * then only has to look the clicked id up in that table.
  */
 package com.eldatro.app.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,12 @@
     public LinearLayout pwdVerifyLayout;
     private Context mContext;
 
+    /**
+     * Maps the view id of each settings row to the activity that row opens. Filled by addRow
+     * during initView and read by clickListener; an id with no entry opens nothing.
+     */
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +48,26 @@
         imgBack = (ImageView) findViewById(R.id.img_btn_back);
         imgBack.setOnClickListener(backClickListener);
         headTitle = (TextView) findViewById(R.id.txt_title);
-        tripManagerLayout = (LinearLayout) findViewById(R.id.trip_manager_layout);
-        diagnosisSettingLayout = (LinearLayout) findViewById(R.id.diagnosis_setting_layout);
-        pwdVerifyLayout = (LinearLayout) findViewById(R.id.pwd_verify_layout);
         headTitle.setText(R.string.title_activity_security_setting);
-        tripManagerLayout.setOnClickListener(clickListener);
-        diagnosisSettingLayout.setOnClickListener(clickListener);
-        pwdVerifyLayout.setOnClickListener(clickListener);
+        tripManagerLayout = addRow(R.id.trip_manager_layout, TripManagerActivity.class);
+        diagnosisSettingLayout = addRow(R.id.diagnosis_setting_layout, DiagnosisSettingActivity.class);
+        pwdVerifyLayout = addRow(R.id.pwd_verify_layout, PwdVerifyActivity.class);
+    }
+
+    /**
+     * Registers one settings row: finds its view in the current layout, remembers which activity
+     * it opens and attaches the shared click listener. Returns the row so the caller can keep it
+     * in its field. Like initView, this must run after setContentView.
+     *
+     * @param layoutId view id of the row in activity_security_setting
+     * @param target   activity started when the row is tapped
+     * @return the row view
+     */
+    private LinearLayout addRow(int layoutId, Class<?> target) {
+        LinearLayout row = (LinearLayout) findViewById(layoutId);
+        rowTargets.put(layoutId, target);
+        row.setOnClickListener(clickListener);
+        return row;
     }
 
     /**
@@ -62,23 +83,15 @@
     };
 
     /**
-     * One listener serves all three rows: the switch on getId picks the target activity, and a
-     * view with any other id does nothing.
+     * One listener serves every registered row: the clicked view's id is looked up in rowTargets
+     * and the matching activity is started. A view whose id was never registered does nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.trip_manager_layout:
-                    startActivity(new Intent(SecuritySettingActivity.this, TripManagerActivity.class));
-                    break;
-                case R.id.diagnosis_setting_layout:
-                    startActivity(new Intent(SecuritySettingActivity.
-                            this, DiagnosisSettingActivity.class));
-                    break;
-                case R.id.pwd_verify_layout:
-                    startActivity(new Intent(SecuritySettingActivity.this, PwdVerifyActivity.class));
-                    break;
+            Class<?> target = rowTargets.get(v.getId());
+            if (target != null) {
+                startActivity(new Intent(SecuritySettingActivity.this, target));
             }
         }
     };
